A recycled suggestion row whose bind is skipped keeps showing the suggestion of its previous position, and a tap on it saves that stale title as a search keyword. A row with no suggestion to show should be empty, and tapping it should save nothing.

A RecyclerView reuses holders, so whatever bind leaves untouched belongs to the position the holder served before. At present bind returns at once when sourceKeyword or queryWords is null, and it also does nothing useful when data is not a ViewData holding a SearchSugBean. In both cases the earlier content stays, as the comments there admit. The stale state is not only visual: onItemClick reads holder.sugBean at click time, so the tap hands the old title to SearchUtils.saveSearchKeyword and to SearchHistoryRefreshEvent.

I clear the state at the top of bind, ahead of the null check: sugBean becomes null, and the title and tag views become empty. A successful bind then fills them again. Adding a clearing branch to every way out would also work, but there are three of them (the null check and the two type checks), and a later one could easily be forgotten. I also considered showing the title without a highlight when queryWords is null, but that changes what the null check means, while emptying the row only removes content that is wrong.

Once bind can reset sugBean, onItemClick needs its own check, because a tap on an empty row would otherwise pass a null title to saveSearchKeyword. It returns early when holder.sugBean is null. A bean whose title is null still goes through as it does now, since only the missing bean is tested. The comments about keeping earlier content and the old tag have to change too.

Take a holder bound to a bean titled "naruto" and then bound again with queryWords null. Under the present lines the row still reads "naruto" and a tap saves "naruto"; under the new ones both views are empty and the tap saves nothing. If the second bind instead carries a valid bean titled "bleach" with a non-null query and source keyword, the row shows "bleach" either way. A test should pin down both sequences, plus a rebind with a bare SearchSugBean, which must also leave the row empty. It still has to be checked that SocialTextView accepts an empty text while an earlier highlight is set, which it probably does.

@@ -51,6 +51,10 @@
     }
 
     private fun onItemClick(holder: SearchSugListVH) {
+        // An empty row has no suggestion to save or to announce.
+        if (holder.sugBean == null) {
+            return
+        }
         SearchUtils.saveSearchKeyword((holder.sugBean?.title))
         SearchHistoryRefreshEvent.create()
                 ?.setKeyword(holder.sugBean?.title)
@@ -61,15 +65,19 @@
     }
 
     fun bind(data: Any?, queryWords: String?, sourceKeyword: String?) {
-        // A null query or source keyword skips the whole bind, so the row keeps its earlier
-        // content.
+        // Holders are recycled, so the previous suggestion is cleared before anything can skip
+        // the bind; otherwise the row would show and save the title of another position.
+        sugBean = null
+        itemView.findViewById<SocialTextView>(R.id.mTvTitle).text = ""
+        itemView.findViewById<TextView>(R.id.mTvTagName).text = ""
+        // A null query or source keyword skips the rest of the bind, so the row stays empty.
         if (sourceKeyword == null || queryWords == null) {
             return
         }
         this.keyword = sourceKeyword
         this.query = queryWords
         // Data is expected wrapped in ViewData; a bare SearchSugBean, or a ViewData holding
-        // anything else, leaves the views unchanged.
+        // anything else, leaves the row empty.
         if (data is ViewData<*>) {
             val viewData = (data)
             if (viewData.data is SearchSugBean) {
@@ -89,7 +97,7 @@
                     this.highlightTextAdapter?.notifyAllChanged()
                 }
 
-                // The tag name is set only on this path, so a skipped bind keeps the old tag.
+                // The tag name is filled only on this path, so a skipped bind leaves it empty.
                 itemView.findViewById<TextView>(R.id.mTvTagName).text = sugBean?.tagName
             }
         }
